The save tests check only one broken process setting: a POST_PROCESS naming a class that does not exist must fail with ClassNotFoundException. Nothing covers a missing PRE_PROCESS, a missing row pre process or a missing row post process. Even that one check asks only which exception comes out. It does not check that the error names the missing class, that the destination table keeps its rows, or that the other processes never ran. Each of the other three slots should get a case that checks all three of these things.

The query table carries four process slots per query. Going by the existing call, a pre process and a post process come after the destination table name, and a row pre process and a row post process come after those. The one missing-class test fills only the first two arguments, passing null and "no.such.Post". It carries @Test(expected = ClassNotFoundException.class). So it passes as long as that exception escapes saveBucket, whatever state the save left behind and whatever the message says.

That leaves three of the four slots untested for a bad class name. The slots are used at different moments. The pre process runs on the whole table before any row is saved. The row processes run around each row. The post process runs after all rows. A loading failure in each slot could therefore leave a different amount of work half done. That is why one case per slot is worth having rather than a single generic one.

The gap I care about most is what a failed save leaves behind. The header comment explains the setup. dest is opened without autocommit, and results are read back on con, so a read shows only what dest has committed. withoutKeysRowsAreInsertedAndAFailingRowIsReported already relies on this: the B row from the failing save does not remain after A fails. A missing class should behave the same way. The rows that reached dest before the failure, if any, must not show up on con, and an existing destination row must keep its old values.

The second thing worth pinning is that the other processes did not run. The static log exists for exactly this purpose, and setUp clears it. If a real post process sits next to the broken slot, the log shows whether the save got far enough to finish the table. If a real row post process sits there, the log shows whether any row completed. I use Finish for the post slot in all three cases, because a table that fails must never be reported as finished. LogRow goes in the row post slot where that slot is not the broken one.

I also want the exception to name the class. A missing class is a configuration error in a stored query. The person who sees it needs to know which entry in QUERY_TABLE to fix. If the class is loaded by name, the standard ClassNotFoundException message is that name, so "no.such.Pre", "no.such.RowPre" and "no.such.RowPost" should come back as the message. The existing test raises the exception straight out of saveBucket. That suggests it is not wrapped, but the message check is what will confirm it.

To assert anything after the exception I cannot use the expected attribute, because the test method stops when the exception is thrown. I use the pattern the file already uses in the keyless test: a try block that ends in fail(), and a catch that swallows the expected exception. The catch is typed as ClassNotFoundException rather than SQLException. A different failure, such as a constraint violation, then escapes and fails the test instead of passing quietly. The message check goes inside the catch.

I leave aMissingPostProcessIsReported as it is. A post process runs after the rows. Whether saveBucket commits before or after loading it is a separate question, and asserting an unchanged table there would fix a behaviour the code may not have. The three new cases cover slots that act before or during the rows, where nothing can have been committed yet. The new pre-process case goes right after the post-process one so the missing-class cases sit together. The two row cases follow theProcessClassesRunAroundTheTableAndEachRow, the test that shows those slots working.

The data is the same in all three cases. DEST_ITEM starts with row 1, code A, name old, price 1, dated DAY. SRC_ITEM holds row 1 (A, apple, 1, DAY) and row 3 (C, cherry, 3, DAY), read with SELECT_ITEMS so the columns fit DEST_ITEM. If the save went through, row 1 would be updated by key and row 3 inserted. The expected result after the failure is therefore exactly one row, [[1, A, old, 1, 2026-12-01]]. A wrongly committed update would show as apple or APPLE, and a wrongly committed insert would add a row with ID 3.

In the pre-process case, PRE_PROCESS is "no.such.Pre", the post slot holds Finish, the row pre slot is null and the row post slot holds LogRow. The pre process has to run before the rows, so neither LogRow nor Finish should ever be reached. The log must read "[]".

In the row pre case, the pre slot is null and the row pre slot is "no.such.RowPre", with Finish and LogRow around it. Row 1 is the first row. Its row pre process fails before the row is saved and before its row post process could log "row A". So the log again stays "[]", and Finish, which runs after all rows, is never reached.

In the row post case, the row pre slot holds UpperName and the row post slot is "no.such.RowPost". This is the one case where row 1 may already have been written on dest before the failure. UpperName would probably have turned its name into APPLE. The table read on con must still show old. That is the strongest check of the commit boundary among the three. The log stays "[]" because the post process must not run once a row has failed.

Today these three settings have no test at all. A regression that swallowed a missing row process, logged it and went on, would pass the suite. So would one that committed rows before noticing the class was missing, or one that let Finish run on a half-processed table. With the new cases, each of those fails an assertion on the message, on DEST_ITEM or on the log.

Only this test file changes. No production code, query format or helper in Db is touched. The new cases call Db.run, Db.addQuery with the pre, post, row pre and row post names, services.getBucket, services.saveBucket, Db.rows and services.getTable exactly as the existing tests do. The header comment gains a sentence saying that the missing-class cases also check that a failed save leaves DEST_ITEM and the log as they were, so the description of the file stays complete.

@@ -2,7 +2,8 @@
  * Tests saveBucket: each test fills SRC_ITEM, stores a query aimed at DEST_ITEM or DEST_LOG, reads
  * a bucket on the autocommitting con and saves it through dest, which is opened without
  * autocommit. Results are read back on con, so they show only what dest has committed. setUp
- * clears the shared log that the nested process classes write to.
+ * clears the shared log that the nested process classes write to. The cases with a missing process
+ * class also check that the failed save leaves DEST_ITEM and the log as they were.
  */
 package com.qualarix.id.pos.bucket;
 
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	public void aMissingPreProcessIsReportedAndNothingIsSaved() throws Exception {
+		Db.run(con, "INSERT INTO DEST_ITEM VALUES (?, ?, ?, ?, ?)", 1, "A", "old", 1, DAY);
+		Db.run(con, "INSERT INTO SRC_ITEM VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 1, "A", "apple", 1, DAY, 3, "C", "cherry", 3, DAY);
+		// PRE_PROCESS names a class that does not exist; Finish and LogRow are real, so the log shows
+		// whether the save went past the pre process.
+		Db.addQuery(con, 1, "ITEM", "POS", "A", "T", "T", "T", SELECT_ITEMS, "DEST_ITEM",
+				"no.such.Pre", Finish.class.getName(), null, LogRow.class.getName());
+
+		try {
+			services.saveBucket(dest, services.getBucket(con, null, null, null, null, null, null, new HashMap<String, Object>()));
+			fail();
+		} catch (ClassNotFoundException e) {
+			assertEquals("no.such.Pre", e.getMessage());
+		}
+
+		// Row 1 keeps its old name and row 3 is not inserted; neither LogRow nor Finish ran.
+		assertEquals("[[1, A, old, 1, 2026-12-01]]",
+				Db.rows(services.getTable(con, "SELECT * FROM DEST_ITEM ORDER BY ID", "DEST_ITEM")));
+		assertEquals("[]", log.toString());
+	}
+
+	@Test
 	public void theProcessClassesRunAroundTheTableAndEachRow() throws Exception {
 		Db.run(con, "INSERT INTO SRC_ITEM VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 1, "A", "apple", 1, DAY, 2, "SKIP", "skipped", 2, DAY);
 		// In column order: AddRow runs before the table, Finish after it, UpperName before each
@@ -130,6 +153,48 @@
 		// LogRow runs for A and Z but not for the skipped row, and Finish runs once after all
 		// rows.
 		assertEquals("[row A, row Z, post ITEM]", log.toString());
+	}
+
+	@Test
+	public void aMissingRowPreProcessIsReportedAndNothingIsSaved() throws Exception {
+		Db.run(con, "INSERT INTO DEST_ITEM VALUES (?, ?, ?, ?, ?)", 1, "A", "old", 1, DAY);
+		Db.run(con, "INSERT INTO SRC_ITEM VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 1, "A", "apple", 1, DAY, 3, "C", "cherry", 3, DAY);
+		// The row pre process names a class that does not exist, so the first row fails before it
+		// is saved and before LogRow could log it.
+		Db.addQuery(con, 1, "ITEM", "POS", "A", "T", "T", "T", SELECT_ITEMS, "DEST_ITEM",
+				null, Finish.class.getName(), "no.such.RowPre", LogRow.class.getName());
+
+		try {
+			services.saveBucket(dest, services.getBucket(con, null, null, null, null, null, null, new HashMap<String, Object>()));
+			fail();
+		} catch (ClassNotFoundException e) {
+			assertEquals("no.such.RowPre", e.getMessage());
+		}
+
+		assertEquals("[[1, A, old, 1, 2026-12-01]]",
+				Db.rows(services.getTable(con, "SELECT * FROM DEST_ITEM ORDER BY ID", "DEST_ITEM")));
+		assertEquals("[]", log.toString());
+	}
+
+	@Test
+	public void aMissingRowPostProcessIsReportedAndNothingIsCommitted() throws Exception {
+		Db.run(con, "INSERT INTO DEST_ITEM VALUES (?, ?, ?, ?, ?)", 1, "A", "old", 1, DAY);
+		Db.run(con, "INSERT INTO SRC_ITEM VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 1, "A", "apple", 1, DAY, 3, "C", "cherry", 3, DAY);
+		// The row post process names a class that does not exist. Row 1 may already be written on
+		// dest as APPLE by then, but con must not see it, and Finish must not run.
+		Db.addQuery(con, 1, "ITEM", "POS", "A", "T", "T", "T", SELECT_ITEMS, "DEST_ITEM",
+				null, Finish.class.getName(), UpperName.class.getName(), "no.such.RowPost");
+
+		try {
+			services.saveBucket(dest, services.getBucket(con, null, null, null, null, null, null, new HashMap<String, Object>()));
+			fail();
+		} catch (ClassNotFoundException e) {
+			assertEquals("no.such.RowPost", e.getMessage());
+		}
+
+		assertEquals("[[1, A, old, 1, 2026-12-01]]",
+				Db.rows(services.getTable(con, "SELECT * FROM DEST_ITEM ORDER BY ID", "DEST_ITEM")));
+		assertEquals("[]", log.toString());
 	}
 
 	/**
